The technicians' list tests only ever type one filter into an empty box and then act on the result. Nobody checks what happens when the user changes their mind: typing a different name over the first one, or clearing the box after a search that found nothing. Those are everyday uses of the list, and a stale filter would be a real problem there. The screen could keep showing the old rows, show an empty grid, or hand back the wrong technician. The tests should cover changing and clearing the filter, including picking a technician after the filter changes.

Today the `mostrar` helper opens the form modally and first waits for `tblGrid` to hold as many rows as `servicios.v_listar_tecnicos_serv` has. It then inserts the filter text at offset 0 of the `TxtFiltrar` document on the event thread. Every test goes through that helper once, so each scenario starts from an empty filter. The filter only ever grows from nothing to a single string.

That leaves the removal side of the filter untested. A listener on the text box that reacts only to insertions, or that narrows an already narrowed model instead of refiltering from the full list, would pass all three current tests. After typing "RAMOS" over "MENDOZA", such a form would probably show no rows, or would still show the MENDOZA row. Clearing the box would leave the grid stuck at whatever the last search produced.

I want the tests to replace the filter text the way a user typing over it would. So I pull the document manipulation out of `mostrar` into a private `filtrar` helper. It removes the document's whole current length and then inserts the new text, still inside `enEdt` and still wrapping `BadLocationException` in an `IllegalStateException` as the original block does. `mostrar` then calls `filtrar(v, filtro)`. Because the document starts empty there, the removal is of length zero and changes nothing, so the existing tests behave exactly as before.

I considered adding a second helper that only appends text. Appending is what the existing insert at offset 0 already does, though, and the interesting case is text disappearing. Remove-then-insert covers both. Passing an empty string gives a pure clear, because a zero-length insert into a Swing document is a no-op. I also keep using `enEdt` rather than simulating key strokes, which matches how `mostrar` already feeds the box and avoids depending on key handling the form may route elsewhere.

The first new test opens the list filtered by "RAMOS", waits for one row, and then filters by "MENDOZA" and waits for one row again. From there it does what `eligeUnTecnicoLibre` does: it checks that column 1 renders "LIBRE", selects row 0, presses Enter, and expects the window hidden with `idcopersonal` and `nom_personal` equal to MENDOZA's id and "MENDOZA SALAS LUIS". I deliberately make MENDOZA the final choice and not RAMOS. The busy-technician test shows that RAMOS can be made to have pending services. MENDOZA is the one the existing test proves is free, so the Enter key cannot open a confirmation dialog that would block the test.

The second test starts from "NADIE SE LLAMA ASI", where the grid holds 0 rows, then clears the filter. It expects the grid to return to the full count from `v_listar_tecnicos_serv`, with the window still visible and `idcopersonal` still null. Under a filter that only reacts to insertions, the grid would stay at 0 rows and `filas` would fail. With a proper filter the row count goes back to the view's total.

Edge cases: `filas` presumably waits for the expected count before returning, so each step in the new tests first pins the intermediate state, one row for "RAMOS" and zero for the nonsense name, before changing the filter. That keeps a late refresh from the first search from being mistaken for the result of the second. The total comes from the same `contar` query `mostrar` already uses, so it tracks whatever data the database holds and no count is hard-coded.

Nothing in the form itself changes, and the existing three tests keep their assertions untouched. The only visible difference is two new test methods and the private `filtrar` helper, which nothing outside this class can reach.

@@ -23,20 +23,40 @@
     private static frmListarPersonal mostrar(String filtro) throws Exception {
         frmListarPersonal v = Servicios.mostrar(frmListarPersonal.class, () -> new frmListarPersonal(null, true));
         filas(v, "tblGrid", contar("select count(*) from servicios.v_listar_tecnicos_serv"));
+        filtrar(v, filtro);
+        return v;
+    }
+
+    /** Replaces whatever the filter box holds with {@code filtro}, as typing over it would. */
+    private static void filtrar(frmListarPersonal v, String filtro) throws Exception {
         JTextField txt = campo(v, "TxtFiltrar");
         enEdt(() -> {
             try {
+                txt.getDocument().remove(0, txt.getDocument().getLength());
                 txt.getDocument().insertString(0, filtro, null);
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        return v;
     }
 
     @Test
     public void eligeUnTecnicoLibre() throws Exception {
         frmListarPersonal v = mostrar("MENDOZA");
+        JTable grid = filas(v, "tblGrid", 1);
+        assertEquals("LIBRE", ((javax.swing.JLabel) grid.prepareRenderer(grid.getCellRenderer(0, 1), 0, 1)).getText());
+        enEdt(() -> grid.setRowSelectionInterval(0, 0));
+        tecla(grid, KeyEvent.VK_ENTER);
+        assertFalse(v.isVisible());
+        assertEquals(valor("select idpersonal::text from servicios.v_listar_tecnicos_serv where personal = 'MENDOZA SALAS LUIS'"), v.idcopersonal);
+        assertEquals("MENDOZA SALAS LUIS", v.nom_personal);
+    }
+
+    @Test
+    public void cambiarElFiltroEligeElNuevoTecnico() throws Exception {
+        frmListarPersonal v = mostrar("RAMOS");
+        filas(v, "tblGrid", 1);
+        filtrar(v, "MENDOZA");
         JTable grid = filas(v, "tblGrid", 1);
         assertEquals("LIBRE", ((javax.swing.JLabel) grid.prepareRenderer(grid.getCellRenderer(0, 1), 0, 1)).getText());
         enEdt(() -> grid.setRowSelectionInterval(0, 0));
@@ -71,4 +91,14 @@
         assertTrue(v.isVisible());
         assertNull(v.idcopersonal);
     }
+
+    @Test
+    public void borrarElFiltroVuelveAMostrarTodos() throws Exception {
+        frmListarPersonal v = mostrar("NADIE SE LLAMA ASI");
+        filas(v, "tblGrid", 0);
+        filtrar(v, "");
+        filas(v, "tblGrid", contar("select count(*) from servicios.v_listar_tecnicos_serv"));
+        assertTrue(v.isVisible());
+        assertNull(v.idcopersonal);
+    }
 }
